Smart furnaces wrongly block valid inputs in modded furnaces. Any furnace block entity that is not a blast furnace or smoker is checked against plain smelting recipes. A mod's furnace that extends the vanilla furnace base class but cooks with its own recipe type will therefore refuse items it could actually process, both on shift-click and on manual placement.

Only furnace types whose recipe type is actually known should be restricted: the vanilla furnace, the blast furnace and the smoker. Any other furnace type should accept every item, so the feature never breaks other mods' machines.

The mixin hooks `Slot.mayPlace` at HEAD. Once the config switches and the empty-stack check pass, it narrows to slots whose container is an `AbstractFurnaceBlockEntity`, and only container index 0, the input slot. Whitelisted stacks are let through. On a server level it then asks `hasCookingRecipeFor` whether this furnace can cook the stack, and cancels with `false` if not. `hasCookingRecipeFor` chooses the recipe type by `instanceof`: `BlastFurnaceBlockEntity` maps to `BLASTING` and `SmokerBlockEntity` to `SMOKING`. Everything else falls through to `SMELTING`, with a comment that assumes this is the base vanilla furnace.

That fall-through is the weakness. `AbstractFurnaceBlockEntity` is a public base class that mods extend to build their own cooking machines, often with a custom recipe type. Such a block entity satisfies the container check and has its input at index 0. It is then tested against `RecipeType.SMELTING`, which says nothing about what it can really cook. Take a modded furnace whose recipes take an ingot that has no vanilla smelting recipe. Today the lookup comes back empty, `cir.setReturnValue(false)` fires, and the player cannot place the item at all. Our own feature breaks the other mod.

I want the code to say plainly which furnace types it understands. Anything else gets the same fail-open treatment the file already uses elsewhere: a null level allows, and a thrown query allows. I will pull the type choice into a small helper, `cookingTypeFor`, that returns `BLASTING`, `SMOKING` or `SMELTING` for the three vanilla block entities. For any other `AbstractFurnaceBlockEntity` it returns null. The plain furnace then needs an explicit `instanceof FurnaceBlockEntity` check instead of being the default. `mayPlace` calls the helper right after the whitelist check and returns early on null, leaving the original `mayPlace` result in charge. `hasCookingRecipeFor` then takes the resolved recipe type instead of the furnace and runs one `getRecipeFor` call. Its try/catch fail-open stays as it is.

I considered reading the recipe type out of the furnace instance itself, which would cover modded furnaces properly. That would need an accessor mixin on the furnace class or reflection into a field whose name and shape differ between versions. This change is limited to this slot mixin, and guessing at internals would be more fragile than the current code. Fail-open for unknown types matches the file's existing stance. The whitelist is for adding items, not for rescuing whole machines, so it does not cover this case either.

Ordering inside `mayPlace`: the type check goes before the server-level lookup. That costs nothing and avoids recipe work for machines we will never block. The whitelist stays first, since an allowed item needs no further checks. The numbered comments shift: the unknown-type rule becomes step 2, the recipe lookup step 3, and blocking step 4. The class Javadoc lists these steps and has to match.

The helper's return type is `RecipeType<? extends AbstractCookingRecipe>`. The three vanilla constants are `RecipeType<BlastingRecipe>`, `RecipeType<SmokingRecipe>` and `RecipeType<SmeltingRecipe>`, and all of them fit that wildcard. Passing it to `getRecipeFor` with a `SingleRecipeInput` should infer correctly, because the cooking recipes are recipes over single-item inputs. I keep the fully qualified names the file already uses instead of adding imports, to stay in its style.

Edge cases. A mod block entity that subclasses one of the three vanilla classes still matches through `instanceof` and keeps the vanilla recipe type. That is the same as today for blast furnaces and smokers, and for plain furnace subclasses the result is unchanged. Only direct or indirect subclasses of `AbstractFurnaceBlockEntity` that are none of the three behave differently, and for them the check now always allows. Client behaviour is unchanged, because the client level was never a `ServerLevel` and was always allowed. The fuel slot and output slot are still ignored by the index-0 guard.

Two examples. Raw iron in a vanilla furnace: the old code picks `SMELTING` by default, the new code picks it through the `FurnaceBlockEntity` check, a recipe is found, and it is allowed both times. Cobblestone in a smoker: `SMOKING` before and after, no recipe, and `mayPlace` returns false both times. A modded machine extending `AbstractFurnaceBlockEntity` directly, offered an item without a smelting recipe: the old code returns false, the new code returns before any recipe lookup and the slot's own `mayPlace` decides.

A test should pin down these cases. Vanilla furnace, blast furnace and smoker must still block items without a recipe of their own type and allow items with one. A custom `AbstractFurnaceBlockEntity` subclass must accept arbitrary items in slot 0 even with smart furnaces enabled. Whitelisted items must still pass for every type.

@@ -16,8 +16,10 @@
  * Smart furnaces: blocks mayPlace to the smelting (input) slot when
  * the item has no cooking recipe for this specific furnace.
  *   1) Whitelisted items -> allowed.
- *   2) Items with a cooking recipe for THIS furnace (needs a server level) -> allowed.
- *   3) Otherwise -> blocked.
+ *   2) Furnace types other than the vanilla furnace, blast furnace and smoker
+ *      (e.g. modded subclasses with their own recipe type) -> allowed.
+ *   3) Items with a cooking recipe for THIS furnace (needs a server level) -> allowed.
+ *   4) Otherwise -> blocked.
  * Only the input slot (0) is affected. If the recipe query fails, the item
  * is allowed.
  */
@@ -44,36 +46,50 @@
         // 1) Whitelist -> allow.
         if (SlotPriorityConfig.isInFurnaceWhitelist(stack)) return;
 
-        // 2) Cooking recipe for this furnace -> allow.
+        // 2) Unknown furnace type -> allow. We cannot tell which recipe type it cooks with,
+        //    so checking it against plain smelting would wrongly block its valid inputs.
+        net.minecraft.world.item.crafting.RecipeType<? extends net.minecraft.world.item.crafting.AbstractCookingRecipe> type =
+            cookingTypeFor(furnace);
+        if (type == null) return;
+
+        // 3) Cooking recipe for this furnace -> allow.
         ServerLevel level = furnace.getLevel() instanceof ServerLevel serverLevel ? serverLevel : null;
 
         // A client-side level is not a ServerLevel, so there the item is always allowed and only
         // the server-side check can block. A null level is allowed too.
         if (level == null) return; // no server level -> allow
 
-        if (hasCookingRecipeFor(level, stack, furnace)) return;
+        if (hasCookingRecipeFor(level, stack, type)) return;
 
-        // 3) No valid recipe -> block.
+        // 4) No valid recipe -> block.
         cir.setReturnValue(false);
     }
 
-    /** True if this furnace type (blast furnace, smoker or plain furnace) has a
-     *  cooking recipe for the stack. */
-    private static boolean hasCookingRecipeFor(ServerLevel level, ItemStack stack, AbstractFurnaceBlockEntity furnace) {
+    /** Recipe type this furnace (blast furnace, smoker or plain furnace) cooks with, or
+     *  null for any other furnace type, whose inputs are then never blocked. */
+    private static net.minecraft.world.item.crafting.RecipeType<? extends net.minecraft.world.item.crafting.AbstractCookingRecipe> cookingTypeFor(AbstractFurnaceBlockEntity furnace) {
+        // Blast furnaces and smokers are furnace subclasses with their own recipe types.
+        if (furnace instanceof net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity) {
+            return net.minecraft.world.item.crafting.RecipeType.BLASTING;
+        }
+        if (furnace instanceof net.minecraft.world.level.block.entity.SmokerBlockEntity) {
+            return net.minecraft.world.item.crafting.RecipeType.SMOKING;
+        }
+        // Base vanilla furnace uses RecipeType.SMELTING.
+        if (furnace instanceof net.minecraft.world.level.block.entity.FurnaceBlockEntity) {
+            return net.minecraft.world.item.crafting.RecipeType.SMELTING;
+        }
+        return null;
+    }
+
+    /** True if there is a cooking recipe of the given type for the stack. */
+    private static boolean hasCookingRecipeFor(ServerLevel level, ItemStack stack,
+            net.minecraft.world.item.crafting.RecipeType<? extends net.minecraft.world.item.crafting.AbstractCookingRecipe> type) {
         try {
             net.minecraft.world.item.crafting.SingleRecipeInput input =
                 new net.minecraft.world.item.crafting.SingleRecipeInput(stack);
             net.minecraft.world.item.crafting.RecipeManager recipes = level.recipeAccess();
-            // Blast furnaces and smokers are furnace subclasses with their own recipe types, so
-            // they are matched before the plain-furnace fallback.
-            if (furnace instanceof net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity) {
-                return recipes.getRecipeFor(net.minecraft.world.item.crafting.RecipeType.BLASTING, input, level).isPresent();
-            }
-            if (furnace instanceof net.minecraft.world.level.block.entity.SmokerBlockEntity) {
-                return recipes.getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMOKING, input, level).isPresent();
-            }
-            // Base vanilla furnace uses RecipeType.SMELTING.
-            return recipes.getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMELTING, input, level).isPresent();
+            return recipes.getRecipeFor(type, input, level).isPresent();
         } catch (Exception e) {
             return true; // fail-open (do not block if query fails)
         }
